Remote search results from several repositories reach the listener in arrival order: one repository's batch, then the next, unsorted. Local matches from the same screen are sorted. Callers need a way to have the merged remote results kept in the same order as local matches, without changing the default.

In onListLoaded, each batch is copied into nonEmptyList and posted to the main looper. There the runnable appends it to searchResults with addAll and hands the whole accumulated list to onSearchNodesFound. Nothing ever reorders that list. The merged list is therefore grouped by whichever repository answered first, and that order changes from one search to the next. getMatchingNodes, by contrast, runs its results through sortResults, which uses ContentEntity's natural ordering. A screen showing local and remote matches gets two different orderings.

I want an opt-in setting rather than always sorting. The current arrival order is what every caller gets today, and a caller may depend on newly arrived items appearing at the end. I put a boolean next to the other fields and add a public setter beside sortResults, defaulting to false. In the runnable, right after addAll, the list is re-sorted when the flag is on. I reuse sortResults instead of writing a second comparator, so remote and local results follow one rule. Sorting in the main-thread runnable keeps it serialised with the appends, because all posts go to the same looper. Sorting in onSearchCoroutineComplete alone would not be enough, because the intermediate onSearchNodesFound calls would still show arrival order. Since onSearchComplete later receives the same searchResults instance, it gets the sorted list too.

Take two repositories where A's batch is [c, a] and B's batch later is [b], and assume ContentEntity orders by name (that still has to be checked). Today the listener sees [c, a] and then [c, a, b]. With the option on, it sees [a, c] and then [a, b, c]. With the option off, nothing changes. sortResults already skips an empty list, so nothing is sorted while no results have accumulated, but an empty batch after earlier results still re-sorts the whole accumulated list. The flag is read when the runnable runs, not when it is posted, so changing it mid-search affects only later batches.

A test should set the option, deliver two out-of-order batches through onListLoaded, and check that each onSearchNodesFound call gets a sorted list. A second test should leave the option unset and check that arrival order is kept.

@@ -87,12 +87,25 @@
      */
     @Inject
     private net.quaritor.securecontentlibrary.managers.InactivityManager inactivityManager;
+    /**
+     * When true, the accumulated remote results are put in ContentEntity's natural ordering each
+     * time a batch is merged, the same ordering getMatchingNodes uses. Off by default, so results
+     * keep arrival order.
+     */
+    private boolean sortRemoteResults;
 
     private void sortResults(List<net.quaritor.securecontentlibrary.models.ContentEntity> list) {
         if (!(list.isEmpty())) {
             // Uses ContentEntity's natural ordering.
             Collections.sort(list);
         }
+    }
+
+    /**
+     * @param sort whether merged remote search results are sorted before the listener receives them
+     */
+    public void setSortRemoteResults(boolean sort) {
+        this.sortRemoteResults = sort;
     }
 
 
@@ -173,6 +186,11 @@
             @Override
             public void run() {
                 searchResults.addAll(nonEmptyList);
+                if (sortRemoteResults) {
+                    // Re-sorted after every batch, so each notification and the final
+                    // onSearchComplete list share one ordering across repositories.
+                    sortResults(searchResults);
+                }
                 net.quaritor.securecontentlibrary.common.Logger.debug("Final Searched Result : parseSearchedXML" + searchResults.size());
                 if (searchListener != null) {
                     // An empty accumulated list reports failure only when completionCount equals
